Which stored images count as album photos, and that they come oldest first, is written out twice: once for a single event's photos and once for the album list. If one copy changes without the other, the list and an event's own album can disagree. State the rule in one place for both, and leave the photos returned, their order and the list rows unchanged.

Both `getPhotos` and `loadAlbumItems` build a `RealmQuery` on `RealmBackgroundImageModel`, restrict it to `IMAGE_TYPE_ALBUM_PHOTO`, copy every hit out of the realm and sort by `dateInAlbum`. The only difference is that `getPhotos` also matches `eventId`. Nothing ties the two copies together, so a change to the type condition or the sort key in one function would leave the other behind. The order matters in the album list as well, because `loadAlbumItems` groups the sorted photos by event and then reverses the groups.

I move the whole read into a private `findAlbumPhotos` that takes a nullable `eventId`, where null means every event. `getPhotos` passes its id on, and `loadAlbumItems` passes null. I considered making the parameter of `getPhotos` itself nullable, but then a caller with a missing id would silently get every event's photos. Keeping `getPhotos` on a non-null `String` rules that out, and its callers compile as before. Another option is to let `getPhotos` filter in memory or have `loadAlbumItems` call `getPhotos` once per event, but the first would make `getPhotos` load far more than it needs, and the second would still need a separate way to find the events.

The helper opens its own realm with `use`, just as `getPhotos` does today. Inside `loadAlbumItems` this means a second, nested open while the outer realm stays in use for `getDateCardById`. Realm counts references to an instance per thread, so closing the inner one should leave the outer one usable. That relies on `RealmInstance.getDefaultInstance` handing out ordinary counted instances, which it probably does but which I should check. Passing the outer realm into the helper would avoid the nested open, but `getPhotos` would then have to keep its own open-and-close wrapper around the call. The photos are copies made by `copyFromRealm`, so they remain valid after the inner realm closes.

Take three album photos: event A at `dateInAlbum` 100 and 300, and event B at 200. Today `getPhotos("A")` gives the photos at 100 and 300, and the new version gives the same two in the same order. For the list, the sorted photos are 100, 200, 300, so grouping yields A and then B, and `reversed()` puts B first. `findAlbumPhotos(null)` returns the same sorted sequence, so the groups come out identically. The type condition now precedes the `eventId` condition in the single-event query, but both must hold, so their order does not affect which photos match.

A test should store those three photos out of date order, plus an image of another type for event A. It should check that `getPhotos("A")` returns only the photos at 100 and 300, in that order. It should also check that `loadAlbumItems` puts B's rows before A's, leaves out the other image, and still resolves both events' cards after the nested realm has closed.

@@ -58,12 +58,22 @@
     }
 
     /** The event's album photos, oldest first. */
-    fun getPhotos(eventId: String): List<RealmBackgroundImageModel> =
+    fun getPhotos(eventId: String): List<RealmBackgroundImageModel> = findAlbumPhotos(eventId)
+
+    /**
+     * The album photos of one event, or of every event when eventId is null, oldest first. They are
+     * copies, so they can be used after the realm is closed.
+     */
+    private fun findAlbumPhotos(eventId: String?): List<RealmBackgroundImageModel> =
         RealmInstance.getDefaultInstance().use { realm ->
             val query = RealmQuery(realm, RealmBackgroundImageModel::class.java)
-            query.equalTo("eventId", eventId)
             query.equalTo("type", RealmBackgroundImageModel.IMAGE_TYPE_ALBUM_PHOTO)
-            query.findAll().map { realm.copyFromRealm(it) }.sortedBy { it.dateInAlbum }
+            if (eventId != null) {
+                query.equalTo("eventId", eventId)
+            }
+            query.findAll()
+                .map { realm.copyFromRealm(it) }
+                .sortedBy { it.dateInAlbum }
         }
 
     /**
@@ -77,9 +87,7 @@
         coverListener: View.OnClickListener,
         photoListener: View.OnLongClickListener
     ): List<RecyclerItems.BaseItem> = RealmInstance.getDefaultInstance().use { realm ->
-        val query = RealmQuery(realm, RealmBackgroundImageModel::class.java)
-        query.equalTo("type", RealmBackgroundImageModel.IMAGE_TYPE_ALBUM_PHOTO)
-        val photos = query.findAll().map { realm.copyFromRealm(it) }.sortedBy { it.dateInAlbum }
+        val photos = findAlbumPhotos(null)
         val items = ArrayList<RecyclerItems.BaseItem>()
         photos.groupBy { it.eventId }.entries.reversed().forEach { (eventId, eventPhotos) ->
             val card = eventId?.let { DateCardUtils.getDateCardById(realm, it) } ?: return@forEach
